The incoming video chat invite prompt cannot be cancelled by the user, yet its accept and refuse buttons only start working once the inviter's profile has loaded. If that load is slow the buttons do nothing for a while, and if it fails the user is stuck behind a full-screen prompt that cannot be answered. The invitee should be able to accept or refuse as soon as the prompt appears, with the right tip text, whatever happens to the profile. A failed profile load should also recover by itself after a short wait, within a sensible limit.

The prompt is full-screen and non-cancelable, so the accept and refuse buttons are the user's own way out of it. Today `onViewCreated` only calls `loadUserInfo()` and sends an event. The tip text and the click handlers are set in the same function that fills in the nickname, badges and VIP icon, and that function needs a loaded `VelsanorUser.UserInfo`. The buttons are therefore dead until the profile arrives.

The failure side makes this worse, because `onDataNotAvailable` has an empty body. When the user service reports an error, nothing is shown, nothing is tried again, and the click listeners are never attached. The same happens if `ServiceLocator` finds no `IUserService`, because the safe call then skips the fetch altogether. In either case the user looks at a prompt with two buttons that ignore taps, and only something outside the user's control, such as a cancel from the inviter, can close it.

The root cause is that answering an invite is tied to data it hardly uses. The refuse handler takes a single value from the profile, `user.uid`, as the recipient of the denial message. The invite already holds the inviter's uid in `inviteUserInfo.user.uid`, which is also the uid passed to `getUserInfo`. The tip text depends on the business type and needs nothing from the profile. So I can move both out of the profile path without fetching anything new.

I give the click handlers their own function, `initAnswerButtons`, and call it together with `updateTipsText` in `onViewCreated`, before the fetch starts. The order matters a little: if the service ever answers synchronously or never answers at all, the buttons are already in place. The alternative is to keep the handlers where they are and also attach them from `onDataNotAvailable`. That would leave them dead while a slow request is pending and would not help when the service is missing, so I prefer to remove the dependency.

With the buttons working, a failed fetch still leaves the user answering an invite without knowing who sent it. For that I let `loadUserInfo` take the number of retries left. On failure it posts another call with one retry fewer after `PROFILE_RETRY_DELAY_MS`, which is 2000 milliseconds. I start with `PROFILE_RETRY_COUNT`, which is 3, because the prompt is short-lived and there is little point in asking for much longer. A tap-to-reload control would need some hint in the layout to be discovered, and an automatic retry does not.

Take an invite from uid 1001 whose first profile fetch fails. Under the present lines `onDataNotAvailable` returns, no listener exists, and tapping refuse does nothing. Under the new lines refuse works from the start and sends the denial to 1001. Meanwhile the failed call had `retriesLeft` equal to 3, so after two seconds `loadUserInfo(2)` runs. If that one succeeds, the header and badges are filled in as usual.

If every fetch fails, the calls run with 3, 2, 1 and 0 retries left. That makes four fetches in total, and the last failure schedules nothing because `retriesLeft > 0` is false. The header then keeps its layout defaults, but the invite can still be answered. When the first fetch succeeds, the profile fills the same header fields as today, and the only differences are that the tip text and buttons are ready earlier and that the denial takes its uid from the invite. That uid should equal the one in the loaded profile, since the profile was requested with it.

The retry has to respect dismissal. The existing comment already warns that a callback can arrive after the dialog has gone, so the failure branch checks `isAdded` before scheduling. The delayed block checks it again, because the user may answer during the two seconds. Posting through `view?` also means that nothing is scheduled when there is no view. With these checks I need no extra field and no cleanup in `onDestroyView`.

Callers are unaffected. The push code builds the dialog through `newInstance`, and the message binder calls `cancelInviteEvent`, and I change neither signature. `loadUserInfo` is private, so its new parameter stays inside the class. Several comments do become wrong: the description at the top says the buttons follow the profile, the companion comment speaks only of bundle keys, and the note at the denial says the message goes to the profile's uid. I correct all of them.

Tests should use a fake user service. One that never answers should still allow refuse to send a message to the invite's uid and close the dialog. One that always fails should receive exactly four requests. One that fails once and then succeeds should end with the nickname filled in after two requests. A last case should dismiss the dialog during the wait and check that no further request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable prompt for an incoming video chat invite. The invite info
  * and business type are kept in fields and also in the fragment arguments, so a recreated dialog
- * restores them. Once the view exists, the dialog fetches the inviter's profile, fills in the
- * header, badges and tip text, and wires up the accept and refuse buttons. Refuse clears the
- * stored invite and sends a denial over IM, while accept posts a VCInviteDialogEvent. Between
+ * restores them. Once the view exists, the dialog sets the tip text and wires up the accept and
+ * refuse buttons, so the invite can be answered before or without the inviter's profile. It then
+ * fetches that profile to fill in the header and badges, and repeats a failed fetch a few times.
+ * Refuse clears the stored invite and sends a denial over IM, while accept posts a
+ * VCInviteDialogEvent. Between
  * onCreateView and onDestroyView the dialog is registered with Sly, so a matching
  * VCCancelInviteEvent closes it.
  */
@@ -47,11 +49,18 @@
  */
 class VCInviteDialog : BaseDialog() {
     /**
-     * Keys for the arguments bundle; newInstance writes them and onCreate reads them back.
+     * Keys for the arguments bundle, which newInstance writes and onCreate reads back, and the
+     * limits on repeating a failed profile fetch.
      */
     companion object{
         private const val KEY_INVITE_INFO = "inviteInfo"
         private const val KEY_BUSINESS_TYPE = "businessType"
+
+        /**
+         * How often a failed profile fetch is repeated, and the wait before each repeat.
+         */
+        private const val PROFILE_RETRY_COUNT = 3
+        private const val PROFILE_RETRY_DELAY_MS = 2000L
 
         /**
          * Sets the fields directly so the instance is usable at once. It also stores the invite as
@@ -119,14 +128,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadUserInfo()
+        // The tip text and the buttons need only the invite, so they are ready before the profile
+        // is requested and stay usable if it never arrives.
+        updateTipsText()
+        initAnswerButtons()
+        loadUserInfo(PROFILE_RETRY_COUNT)
         sendWellatoEvent()
     }
 
-    private fun loadUserInfo() {
-        // If the user service is missing, nothing loads and the layout keeps its defaults. The
-        // callback can arrive after dismissal, so the isAdded check keeps initView from touching
-        // the views of a detached fragment.
+    /**
+     * Fetches the inviter's profile for the header and badges. A failed fetch is repeated up to
+     * retriesLeft more times; after that the header keeps its layout defaults.
+     */
+    private fun loadUserInfo(retriesLeft: Int) {
+        // If the user service is missing, nothing loads and the header keeps its layout defaults.
+        // The callback can arrive after dismissal, so the isAdded check keeps initView from
+        // touching the views of a detached fragment.
         ServiceLocator.getService(IUserService::class.java)?.getUserInfo(inviteUserInfo.user.uid, object :IDataCallback<VelsanorUser.UserInfo>{
             override fun onDataLoaded(result: VelsanorUser.UserInfo) {
                 if (isAdded) {
@@ -135,6 +152,15 @@
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                if (isAdded && retriesLeft > 0) {
+                    // The invite may be answered or cancelled during the wait, so isAdded is
+                    // checked again before the next fetch.
+                    view?.postDelayed({
+                        if (isAdded) {
+                            loadUserInfo(retriesLeft - 1)
+                        }
+                    }, PROFILE_RETRY_DELAY_MS)
+                }
             }
 
         })
@@ -146,8 +172,13 @@
         updateSexAndAge(user)
         updateIdentifyFlag(user.identificationStatus)
         updateVipIcon(user.vipLevelInfo)
-        updateTipsText()
-
+    }
+
+    /**
+     * Wires up refuse and accept from the invite alone. The dialog is not cancelable, so the
+     * buttons must not depend on the profile, which can arrive late or not at all.
+     */
+    private fun initAnswerButtons() {
         tv_refuse.setOnClickWithNetworkCheck {
             if (!context?.netEnable().isTrue()) {
                 ToastUtil.showToast(com.dorvarex.velsanor.framework.R.string.call_netwok_anormal)
@@ -161,8 +192,9 @@
             msg.text = getString(com.dorvarex.velsanor.framework.R.string.oneim_deny)
             // businessType.value 4 gives mediaChatType 0, and any other value gives 1.
             msg.mediaChatType = if(businessType.value != 4) 1 else 0
-            // The denial goes to the uid of the loaded profile, not to inviteUserInfo.user.uid.
-            ServiceLocator.getService(IIMChatService::class.java)?.sendVideoChatMsg(user.uid, msg)
+            // The denial goes to the inviter's uid from the invite, because the profile may not
+            // have loaded yet.
+            ServiceLocator.getService(IIMChatService::class.java)?.sendVideoChatMsg(inviteUserInfo.user.uid, msg)
             dismiss()
         }
 
